The reinforced star stone stairs look like any other stone stairs in the inventory, and nothing in-game tells players they resist blasts far better. Their item should show a short tooltip line saying they resist explosions, so players know what sets them apart.

The stairs are built with hardness 2 and resistance 18. The resistance is what makes them "reinforced", but nothing tells the player about it. `CustomBlock` overrides only the map colour and the drop fallback. The `BlockItem` registered in `initElements` uses the default item behaviour, so hovering it in the creative tab or inventory shows only the name. A player cannot tell these stairs apart from ordinary stone stairs without testing them against TNT.

The simplest place to add this is on the block itself, by overriding `func_190948_a`. `BlockItem` passes its tooltip request on to its block, so the line appears wherever the item is shown, and the item supplier in `initElements` stays as it is. I could subclass `BlockItem` instead, but that adds a class just for one line. I could also read the resistance back from the block and print a number, but a raw figure means little to players and would tie the wording to an internal value. A short fixed phrase matches the plain style of the rest of the file. A translation key would need a matching language entry that probably does not exist yet, so I use a `StringTextComponent`.

`ITooltipFlag` is a client-only class. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never resolves it, and the `Dist`/`OnlyIn` imports go in beside the existing Forge imports. The override calls super first, so any lines the base class adds stay, and ours goes after them. Nothing about placement, drops, map colour or registration changes. The registry name and the `block` holder field are untouched, so other code that looks up `world_of_the_orbs:reinforced_star_stone_stairs` is unaffected.

For example, hovering the stairs in the mod's tab shows just the item name today. Afterwards it shows the name followed by "Resists explosions". A check should confirm that a dedicated server still loads the class without touching client types. It should also confirm that the tooltip list for the stack gains exactly that one extra line.

@@ -18,12 +18,17 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +67,16 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151675_r;
 		}
+
+		/**
+		 * Adds a tooltip line so players can tell these stairs resist explosions.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Resists explosions"));
+		}
 		/**
 		 * Only when the loot table yields nothing do the stairs drop one copy of themselves.
 		 * Otherwise the loot result passes through.
